When a proof is approved, any requested surface ID that no longer appears in the section's surface list is silently skipped. It is not changed, and it is not reported. The caller cannot tell "approved" from "never found", so a screen can show a surface as handled when nothing happened to it, for example after the list was regenerated. Callers should be able to ask for such missing surfaces to be reported back among the surfaces that were not done, with a warning in the log. Callers that do not ask must see exactly what they get today.

The approval for one target happens in setApprove. It builds checkList from the target's requested surface IDs and walks the entries of the surface list. For each entry whose ID is in checkList, it either writes the new approval or adds the ID to a failure target, and then removes that ID from checkList. Its own comment says it plainly: IDs that are not in the file are neither changed nor reported. Whatever is still in checkList after the scan is simply dropped. If nothing was refused, the method returns null. The run loop then treats a null result as complete success and keeps the target out of the extension list.

That gap is the problem. A request for surfaces 3, 7 and 9 against a list that holds only 3 and 7 produces the same answer as a request where 9 was present and approved. The extension list is the only channel back to the caller for "not done", so a missing surface is invisible. A stale selection on the client side, or a surface list rewritten by another output, is exactly the case where a caller would want to know.

I do not want to change the default, though. The extension list is what callers get today, and some callers may rely on the current forgiving behaviour, where an ID that vanished is not an error. So I am making this an opt-in. The arguments are positional. Index 8 is already read by absolute position only when the list has at least nine elements, and a shorter list leaves the resource null. I follow the same pattern for a new optional tenth argument at index 9. It is read only when the list has at least ten elements, and it switches the reporting on. A list of nine or fewer elements, which is all any caller passes today, leaves the new field at its initial false, so behaviour stays identical. Callers reach this class through the commander and JobController with an argument list, so the argument list is the natural place for the option. A public setter would be a second channel the async path probably never calls.

When I read the flag, I test it with instanceof Boolean instead of casting. The resource at index 8 is a plain cast to String. A wrong type there is an existing risk. But a bad or null value in a new optional slot should not throw a ClassCastException out of setArgumentList, so anything other than a true Boolean simply leaves the option off. Because the slot is read by absolute index, it does not depend on whether the local system path at index 7 was consumed by count.

In setApprove, the missing IDs are the ones still in checkList after the scan, with one catch. checkList is an ArrayList copy of the requested array, and remove(Object) removes only the first equal element. If a caller asks for surface 5 twice and the file has one entry 5, the first match handles it and removes one 5, and the second 5 stays in checkList until the end. Reporting checkList as it stands would wrongly call 5 missing. So I record every ID that matched an entry in a HashSet, foundIDs, at the point where checkList.contains succeeds, and I skip those at the end. A second set, reportedIDs, makes sure an ID that is requested twice and truly missing is added to the failure target only once.

I considered changing the removal to remove all copies of the ID. That would shift when the early break fires, and it would change how a file with duplicate entries is processed today. That is a behaviour change outside what I am asking for. The extra set touches only the new path.

The failure target for missing IDs is built the same way as for refused ones. It uses the same constructor with section number, section name, local imp name and output workflow part ID, and it is created only if none exists yet. Refused and missing IDs of one target therefore end up in one ProofActionTarget. Refused IDs come first in file order, then missing IDs in request order, since checkList keeps the order of the requested array. I add them through addSurfaceID with the Integer taken from checkList, just as the loop already passes the boxed surfaceID. The elements of checkList are probably Integer objects already, because the existing contains and remove calls with an Integer only work that way.

The missing check sits before the XML is written back to the temp file. Missing IDs change nothing in the document, so the order does not matter for the written content. It keeps the result fully formed before the write, and the comment there about the rewritten copy stays true. Missing surfaces never reach sideList, so the operation log still names only surfaces that really changed.

When at least one missing ID is reported, I also log a warning with the section name and the reported IDs, using LoggerHolder and LogMessage as this class already does for the gatekeeper results. The set's print order is arbitrary, but that is harmless in a log line. The warning is written only with the option on, so default runs produce no new log output.

Take the example above with mApprove set to "Approved". Surface 3 is stored as "None", and surface 7 is stored as something other than None. Today 3 is changed, 7 is refused, and 9 is dropped, so the extension list holds one target with ID 7. With the option on, that target holds 7 and then 9, and a warning names 9. A second example is a request for only surface 9. Today setApprove returns null and run adds nothing to the extension list. With the option on, it returns a target holding 9, and run adds it as a not-done target. The file is still uploaded and the Update still sent as before, because run does not look at the result until after that.

The exception path is untouched. If lock, download, edit, upload or Update throws, run still replaces the result with the whole original target, so missing IDs are covered there anyway. With a request list that was fully matched, checkList is empty, the early break fires as before, and the new block does nothing.

Two comments become incomplete and need mending. The first is the setApprove header that says missing IDs are never reported. The second is the comment in run that describes result as holding only refused surfaces or the whole target. Both now describe the optional missing-surface case. The new field gets a short comment in the file's Japanese style, and the new argument block gets an English comment in the same manner as the resource block.

A test should pin down several cases. A nine-element argument list must give exactly today's extension list when IDs are missing. A tenth argument of Boolean.TRUE must report a missing ID once, even when it is requested twice. An ID requested twice but present once must not be reported. A mix of refused and missing IDs must land in a single target with the refused ones first. A non-Boolean tenth argument, such as the string "true" or null, must leave the option off without an exception. Finally, the operation log content must not change when missing IDs are reported.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
 import jp.co.pelvalix.egleg.util.fstr.WebDAVFolderStructure;
@@ -83,6 +85,12 @@
     private String mResource = null;
 
     /**
+     * ファイルに存在しない面を未承認として返すか<br>
+     * trueの場合、surfaceList.xmlに見つからなかった面IDも拡張リストで返す
+     */
+    private boolean mReportMissingSurface = false;
+
+    /**
      * アーギュメントのセット<br>
      * アーギュメントリストで渡された値を各種プロパティに保存<br>
      * @param arguments アーギュメントリスト
@@ -126,6 +134,15 @@
             // run later logs "Proof Approve" instead.
             mResource = (String) arguments.get(8);
         }
+        // 存在しない面の報告
+        if (10 <= arguments.size()) {
+            // Read by absolute index 9 like the resource. Only a Boolean TRUE switches the
+            // reporting on; a null or any other value leaves it off, so a list of nine or fewer
+            // elements behaves as before.
+            Object reportMissing = arguments.get(9);
+            mReportMissingSurface = (reportMissing instanceof Boolean)
+                    && ((Boolean) reportMissing).booleanValue();
+        }
     }
 
     /**
@@ -180,8 +197,9 @@
             // セクション名取得
             String sectionName = proofActionTarget.getSectionName();
 
-            // Stays null when setApprove changed every requested surface it found. Otherwise it
-            // holds the refused surfaces or, after an exception, the whole target.
+            // Stays null when setApprove changed every requested surface it found (and, when
+            // missing surfaces are reported, found every requested surface). Otherwise it holds
+            // the refused and reported missing surfaces or, after an exception, the whole target.
             ProofActionTarget result = null;
             // 承認対象の面を書き換えるパス
             String surfaceListWebDav = mServerUrl + 
@@ -357,8 +375,9 @@
      */
     private ProofActionTarget setApprove(File file, ProofActionTarget proofActionTarget, List sideList) throws Exception {
         // Returns null when every requested surface found in the file was changed. Otherwise it
-        // returns a new target with the same section data that holds only the refused surface IDs.
-        // IDs that are not in the file are neither changed nor reported.
+        // returns a new target with the same section data that holds the refused surface IDs.
+        // IDs that are not in the file are never changed; they are reported after the refused
+        // ones only when mReportMissingSurface is set, and ignored otherwise.
         ProofActionTarget resultProofActionTarget = null;
 
         // 対象でindexを作る
@@ -368,6 +387,11 @@
 
         // indexを作る
         List checkList = new ArrayList(Arrays.asList(proofActionTarget.getActionSurfaceIDArray()));
+
+        // ファイル内で見つかった面ID
+        // remove drops only one copy of a duplicated ID, so a leftover in checkList is not
+        // necessarily missing; this set tells the two apart.
+        Set foundIDs = new HashSet();
 
         int footCount = surfaceList.sizeSurfaceEntry();
         for (int index = 0; index < footCount; index++) {
@@ -378,6 +402,9 @@
             // would treat it as a list index.
             Integer surfaceID = new Integer(surfaceEntry.getSurfaceID());
             if (checkList.contains(surfaceID)) {
+                // 見つかった面IDを記録
+                foundIDs.add(surfaceID);
+
                 String approve = surfaceEntry.getApprove();
                 boolean isWaiting = surfaceEntry.getIsWaiting();
 
@@ -424,6 +451,40 @@
 
         }
 
+        // 存在しない面の報告
+        if (mReportMissingSurface && !checkList.isEmpty()) {
+            // Whatever is left in checkList was requested but not matched by the scan. IDs that
+            // matched an entry are skipped, and each missing ID is reported only once even if it
+            // was requested more than once.
+            Set reportedIDs = new HashSet();
+            for (int i = 0; i < checkList.size(); i++) {
+                Integer missingID = (Integer) checkList.get(i);
+                if (foundIDs.contains(missingID) || !reportedIDs.add(missingID)) {
+                    continue;
+                }
+
+                if (null == resultProofActionTarget) {
+                    // 該当しないものが出てきた場合のみ作られる
+                    resultProofActionTarget = new ProofActionTarget(
+                            proofActionTarget.getSectionNumber(),
+                            proofActionTarget.getSectionName(),
+                            proofActionTarget.getLocalImpName(),
+                            proofActionTarget.getOutputWorkFlowPartID());
+                }
+
+                // アクションSurfaceIDをセット
+                resultProofActionTarget.addSurfaceID(missingID);
+            }
+
+            if (!reportedIDs.isEmpty()) {
+                // ログ出力
+                LoggerHolder.getLogger().warning(
+                        new LogMessage("surfaces not found in surface list: "
+                                + proofActionTarget.getSectionName() + " " + reportedIDs,
+                                "setApprove", CLASS_NAME));
+            }
+        }
+
         // 書き出し(tmp)
         xmlManagerForSurfaceList.write(surfaceList, file);
 
